The page dots under the tab strip always come out at one fixed size with one fixed gap, whatever the screen. A screen with many pages, or with a different dot drawable, cannot make them smaller, larger or tighter. Let a screen choose the dot size and the gap in dp, whether the pager is already attached or not. Screens that choose nothing must look as they do now.

The dots are built in the loop that runs over the adapter's pages. Each one gets layout params of dpToPx(6) by dpToPx(6), and every dot after the first gets a left margin of dpToPx(9). Both numbers are literals inside that loop, so a screen has no say in them. It can supply its own dot background through indicatorRes, but a drawable designed for another size is still forced into a 6dp square, and a long row of pages takes whatever width those two numbers add up to.

I keep the two values as fields that start at 6 and 9, and add one public method, setIndicatorSize, that takes both in dp. Styled attributes would be the other natural route, since this view probably reads its other options that way, but they need new declarations in the resources and could not be altered once the view exists. An extra parameter on setViewPagerWithIndicator would tie the choice to the moment of binding. A setter leaves that method's signature alone, so the screens that bind a pager and then call setTypeFace keep compiling and get the same dots.

Order of calls matters. Those screens bind first and style afterwards, so a setter that only affected later dots would silently do nothing when placed beside setTypeFace. It therefore also walks the dots already in indicatorContainer and gives each fresh params. To keep the two paths from drifting apart, the loop and the setter both take their params from one helper, which adds the left margin only for positions above 0. The gap thus still falls between dots and never before the first. Handing the dots new params should be enough to trigger a new layout pass, and it does not touch their selected state, so the highlighted dot stays highlighted.

Take ten pages at density 2. The present lines give ten dots of 12px and nine gaps of 18px, 282px in all, with no way to shrink that. With the new lines and no call to the setter, the result is the same 282px. After setIndicatorSize(4, 5), each dot is 8px and each gap 10px, so the row takes 170px, whether the call comes before or after the pager is bound.

The class comment states a 6dp dot as fact, so it has to say that this is only the default. I leave the arguments unchecked: zero hides the dots or closes the gap, and a negative size makes no sense, because Android reads some negative dimensions as match or wrap. The setter goes by child index, so it relies on the container holding nothing but dots from a single binding, which is probably the case but worth checking in the layout. A test should pin the default width and margin, the first dot's zero margin, and that calling the setter before and after binding gives equal params with the selected dot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an app bar holding a tab strip and a row of dot indicators, both inflated from a fixed
  * layout in the constructor. Styled attributes supply the dot background and the tab strip height,
- * which defaults to 40dp. setViewPagerWithIndicator adds one 6dp dot for each adapter page, binds
+ * which defaults to 40dp. setViewPagerWithIndicator adds one dot for each adapter page, 6dp wide
+ * and 9dp apart unless setIndicatorSize says otherwise, binds
  * the tab strip to the pager, and registers a page listener. When a page is selected, the listener
  * marks only the matching dot as selected. The pager must already have an adapter when it is
  * passed in.
@@ -28,6 +29,9 @@
     private LinearLayout indicatorContainer;
     private PagerSlidingTabStrip tabStrip;
     private int tabHeight;
+    // Dot size and gap between dots, both in dp.
+    private int indicatorSize = 6;
+    private int indicatorSpacing = 9;
 
     public SlidingTabWithIndicatorLayout(Context context) {
         this(context, null);
@@ -72,22 +76,15 @@
             int count = viewPager.getAdapter().getCount();
             for(int i=0; i < count; i++) {
                 View indicatorView = new View(getContext());
-                indicatorView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(6), dpToPx(6)));
+                indicatorView.setLayoutParams(createIndicatorParams(i));
 
                 //set background for indicator
                 indicatorView.setBackgroundResource(indicatorRes);
                 indicatorContainer.addView(indicatorView);
 
-                // The first dot starts selected to match page 0, and each later dot gets a 9dp
-                // left margin, so space appears only between dots.
+                // The first dot starts selected to match page 0.
                 if(i == 0) {
                     indicatorView.setSelected(true);
-                } else {
-                    // The params set above are LinearLayout.LayoutParams, a MarginLayoutParams
-                    // subclass, so this cast holds.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)indicatorView.getLayoutParams();
-                    layoutParams.leftMargin = dpToPx(9);
-                    indicatorView.setLayoutParams(layoutParams);
                 }
             }
 
@@ -127,6 +124,27 @@
         }
     }
 
+    /**
+     * Sets the dot size and the gap between dots, both in dp. Dots already added are updated too.
+     */
+    public void setIndicatorSize(int sizeDp, int spacingDp) {
+        indicatorSize = sizeDp;
+        indicatorSpacing = spacingDp;
+        for(int i=0;i<indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setLayoutParams(createIndicatorParams(i));
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams createIndicatorParams(int position) {
+        int size = dpToPx(indicatorSize);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // The first dot gets no left margin, so space appears only between dots.
+        if(position > 0) {
+            layoutParams.leftMargin = dpToPx(indicatorSpacing);
+        }
+        return layoutParams;
+    }
+
     public void setTypeFace(Typeface typeFace) {
         // Style 0 equals Typeface.NORMAL.
         tabStrip.setTypeface(typeFace, 0);
